When an event sets a time or weather condition but lists no worlds, every loaded world counts, including nether and end worlds. Those never storm, so a CLEAR requirement passes even while the overworld is raining. Without a world list, these checks should only look at worlds that have a sky.

With no world list configured, `checkTimeCondition` and `checkWeatherCondition` both fall back to `Bukkit.getWorlds()`. Both then pass as soon as any single candidate world matches. On a typical server that list holds the overworld, a nether world and an end world. Weather never advances in those skyless dimensions, so `hasStorm()` stays false there and `isClear` is true. The result is that a CLEAR condition with no world list can never fail while a nether or end world is loaded. Their clock probably means nothing to players either, since there is no sky to watch, so the DAY/NIGHT check gets the same loose treatment.

I want the default candidates to be the worlds whose environment is `World.Environment.NORMAL`, falling back to every loaded world only if none of that type is loaded. That keeps a nether-only setup working as it does today. An explicit world list stays exactly as it is: if an admin names the nether, they get the nether. I could filter inside each loop instead, but both methods already share the same selection shape, and one small helper used at both `worlds = Bukkit.getWorlds();` sites keeps time and weather in step. That matters because the weather Javadoc already promises the same selection as the time check.

Take an example: the overworld is raining, the nether and end are loaded, and the event requires CLEAR with no world list. Today the nether gives `hasStorm()` false, so the check returns true. With the change only the overworld is considered, `hasStorm()` is true, nothing qualifies, and the check returns false. With RAIN the outcome is true both before and after, because the overworld already satisfied it. Custom worlds created with the NORMAL environment still count, since the filter is by environment and not by name.

A test should cover these cases. First, CLEAR with a raining overworld and a clear nether fails when there is no world list. Second, an explicit list naming only the nether still passes CLEAR. Third, a server with no NORMAL world falls back to all worlds. Existing comments about listed worlds and the no-match failure stay accurate, because that branch does not change.

@@ -127,7 +127,7 @@
                 return false;
             }
         } else {
-            worlds = Bukkit.getWorlds();
+            worlds = defaultSkyWorlds();
         }
 
         for (org.bukkit.World world : worlds) {
@@ -145,6 +145,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Default candidates for the time and weather checks when no world list is configured: only
+     * overworld-type worlds, since nether and end worlds have no sky and never storm. Falls back
+     * to every loaded world when none of that type is loaded.
+     */
+    private static List<org.bukkit.World> defaultSkyWorlds() {
+        List<org.bukkit.World> worlds = new ArrayList<>();
+        for (org.bukkit.World world : Bukkit.getWorlds()) {
+            if (world.getEnvironment() == org.bukkit.World.Environment.NORMAL) {
+                worlds.add(world);
+            }
+        }
+        return worlds.isEmpty() ? Bukkit.getWorlds() : worlds;
     }
 
     /**
@@ -169,7 +184,7 @@
                 return false;
             }
         } else {
-            worlds = Bukkit.getWorlds();
+            worlds = defaultSkyWorlds();
         }
 
         for (org.bukkit.World world : worlds) {
